The five request branches of this task each end with the same six-line block that checks the weakly held handler, builds a message and sends it. Four of them also repeat the same steps for reading the response state and saving the server's text on OTHER_STATE. Only the what code and one bundle key change between copies. Adding or fixing a branch therefore means editing several identical fragments and hoping they stay in step. I want each branch reduced to what is specific to it: the API call, its parsing and its what code. Every bundle and message must stay exactly as it is today.

Every branch reached from run does the same three things. It calls SexAppearanceApi or HttpUtil, fills a fresh Bundle, and sends that bundle to the handler held in viewRef under a fixed what code. The calls differ and so does the parsing. The last step is copied five times, once for each of the what codes 1, 2, 3, 5 and 6. Each copy tests viewRef.get(), takes a message from MessageFactory.obtainMessage(), sets what and data, and then calls viewRef.get().sendMessage.

The state handling is also copied, in four methods. loadArticle, loadTopic, followArticle and followTopic all begin with parseResponseCode, write the result under "resultState", and on OTHER_STATE store ApiResponseParser.getContent(result) under a key. The two load methods use "tipContent" as that key and the two follow methods use "resultContent". The follow methods also keep an empty SUCCESS_STATE branch ahead of the OTHER_STATE test. It does nothing and only makes the method look as if success were handled. The copies are identical except for a constant, so I want each of these two steps in one place.

I will add two private helpers. The first, sendResult(int what, Bundle bundle), takes over the message step. The second, putResultState(String result, Bundle bundle, String contentKey), runs parseResponseCode, writes "resultState", puts the server text under contentKey on OTHER_STATE, and returns the parsed state. The key is a parameter because the only difference between the load and follow methods is "tipContent" against "resultContent". Choosing the key inside the helper would hide it from anyone reading the branch, and the handler reads different keys depending on the what code.

I looked at going further and merging loadArticle and loadTopic into one generic loader. They differ in the parser (parseSexAppearanceArticle against parseSexAppearanceTopic), the setter on SexAppearanceEntity, the entity type (2 against 1) and the what code. A shared method would need a callback or a pile of flags, and the file has no interface for that. That would add more than it saves, so the parse-and-wrap blocks stay as they are. Their shape is clear, and only the shared start and end move into helpers.

In the load methods the new helper changes the order of the branches, and I have to check that the order does not matter. Today the test is "if OTHER_STATE, put tipContent; else if SUCCESS_STATE, parse". After the change putResultState handles OTHER_STATE, and the method then tests "if SUCCESS_STATE, parse". The two states are different values of the same ss, so at most one of the two actions happens for a given response, just as before. The bundle also receives its writes in the same order: whatever parseResponseCode itself puts in, then "resultState", then the content key. On success that is followed by either the entity or the overwritten error state.

The note inside loadArticle says the null-parse path "overwrites the success state written above". That stays true, because putResultState is called above the try block and writes "resultState" there. The Javadoc on loadArticle still correctly lists the what 5 message, tipContent on OTHER_STATE, the type 2 entity and the Error code fallback. The loadTopic Javadoc ("same flow as loadArticle") and the followArticle and followTopic Javadocs are also still accurate. followArticle's sentence that success adds nothing beyond resultState is now easier to see, because the empty branch is gone.

One thing does change at runtime. The current send blocks call viewRef.get() twice, once in the test and once for sendMessage. The handler is only weakly reachable, so it could in principle be collected between those two reads. The second get() would then return null and the task would throw a NullPointerException on the pool thread. sendResult reads the reference into a local once and sends through that local, which closes the gap. I count this as part of the same change, because any helper that dedupes this step should read the reference only once. Callers see no difference in the normal case: a live handler still receives the same message, and a collected one still receives nothing.

fetchContent keeps its special character. It stores the raw response under "result" and makes no state check, so putResultState does not fit it and it uses only sendResult with what 1. Its url construction with the "?uid=" suffix stays as it is. The HttpUtil call and the key it writes are also unchanged.

Here is a follow request whose response parses to OTHER_STATE. Today followArticle writes "resultState" with that value, falls past the empty success branch, writes "resultContent" with the server text, and sends what 2. With the helpers, putResultState writes the same two entries under the same keys and sendResult sends what 2 with that bundle. The handler gets the same bundle as before.

Second case: a GETARTICLE request whose response reports success but for which parseSexAppearanceArticle returns null. Today the bundle first gets "resultState" equal to the success value, then has it overwritten with ApiResultCode.Error.getCode(), and is sent as what 5. Afterwards putResultState writes the success value, the SUCCESS_STATE test passes, the null parse overwrites it with the Error code, and sendResult sends what 5. The result is identical. A JSONException takes the same path through the catch block.

Nothing outside this class has to change. The constructors, the field names and the run dispatch stay as they are. So every way the detail activity builds this task keeps working: from an article or topic id with GETARTICLE or GETTOPIC, from a detail URL, or from an entity with FOLLOWTOPIC or FOLLOWARTICLE. The new helpers are private, so no other code can depend on them. No imports change, because Message, MessageFactory, ResponseStateUtil and ApiResponseParser are still used, now inside the helpers.

For tests I would fix the exact bundle each branch sends for each response class. For the follow actions I want "resultState" alone on success, and "resultState" plus "resultContent" on OTHER_STATE, with what 2 or 3. For the load actions I want "resultState" plus "tipContent" on OTHER_STATE. On success with a parse I want "sexAppearanceEntity" of type 2 or 1, and on a null parse I want the Error code, with what 5 or 6. A test should also confirm that no message goes out and nothing throws when the handler has already been collected.

Another useful check is that no bundle gets a key it did not get before. In particular, a follow response in SUCCESS_STATE must carry no "resultContent", and a load response in OTHER_STATE must never carry "resultContent" in place of "tipContent". Passing the wrong key string is the one mistake this refactor could easily introduce, so each of the four call sites needs a look against the handler.

With these helpers, each action method reads as its request, the handling specific to it, and one sendResult call with its what code. A new action can then be added without copying the send block a sixth time.

@@ -94,11 +94,8 @@
         Bundle bundle = new Bundle();
         String result = SexAppearanceApi.getArticle(topicId.toString(), HiApplcation
                 .getInstance().getCurrentUser().getId());
-        int ss = ResponseStateUtil.parseResponseCode(result, bundle);
-        bundle.putInt("resultState", ss);
-        if (ResultState.OTHER_STATE.getValue() == ss) {
-            bundle.putString("tipContent", ApiResponseParser.getContent(result));
-        } else if (ResultState.SUCCESS_STATE.getValue() == ss) {
+        int ss = putResultState(result, bundle, "tipContent");
+        if (ResultState.SUCCESS_STATE.getValue() == ss) {
             SexAppearanceArticle sa = null;
             try {
                 sa = ApiResponseParser.parseSexAppearanceArticle(result);
@@ -116,12 +113,7 @@
                 bundle.putInt("resultState", ApiResultCode.Error.getCode());
             }
         }
-        if (viewRef.get() != null) {
-            Message smsg = MessageFactory.obtainMessage();
-            smsg.what = 5; // article loaded
-            smsg.setData(bundle);
-            viewRef.get().sendMessage(smsg);
-        }
+        sendResult(5, bundle); // article loaded
     }
 
     /**
@@ -132,11 +124,8 @@
         Bundle bundle = new Bundle();
         String result = SexAppearanceApi.getTopic(topicId.toString(), HiApplcation
                 .getInstance().getCurrentUser().getId());
-        int ss = ResponseStateUtil.parseResponseCode(result, bundle);
-        bundle.putInt("resultState", ss);
-        if (ResultState.OTHER_STATE.getValue() == ss) {
-            bundle.putString("tipContent", ApiResponseParser.getContent(result));
-        } else if (ResultState.SUCCESS_STATE.getValue() == ss) {
+        int ss = putResultState(result, bundle, "tipContent");
+        if (ResultState.SUCCESS_STATE.getValue() == ss) {
             SexAppearanceTopic sa = null;
             try {
                 sa = ApiResponseParser.parseSexAppearanceTopic(result);
@@ -153,12 +142,7 @@
                 bundle.putInt("resultState", ApiResultCode.Error.getCode());
             }
         }
-        if (viewRef.get() != null) {
-            Message smsg = MessageFactory.obtainMessage();
-            smsg.what = 6; // topic loaded
-            smsg.setData(bundle);
-            viewRef.get().sendMessage(smsg);
-        }
+        sendResult(6, bundle); // topic loaded
     }
 
     /**
@@ -169,19 +153,8 @@
         Bundle bundle = new Bundle();
         String result = SexAppearanceApi.followArticle(entity.getSexAppearanceArticle().getId() + "", HiApplcation
                 .getInstance().getCurrentUser().getId());
-        int ss = ResponseStateUtil.parseResponseCode(result, bundle);
-        bundle.putInt("resultState", ss);
-        if (ResultState.SUCCESS_STATE.getValue() == ss) {
-
-        } else if (ResultState.OTHER_STATE.getValue() == ss) {
-            bundle.putString("resultContent", ApiResponseParser.getContent(result));
-        }
-        if (viewRef.get() != null) {
-            Message smsg = MessageFactory.obtainMessage();
-            smsg.what = 2; // article follow finished
-            smsg.setData(bundle);
-            viewRef.get().sendMessage(smsg);
-        }
+        putResultState(result, bundle, "resultContent");
+        sendResult(2, bundle); // article follow finished
     }
 
     /**
@@ -191,19 +164,8 @@
         Bundle bundle = new Bundle();
         String result = SexAppearanceApi.followTopic(entity.getSexAppearanceTopic().getId(), HiApplcation
                 .getInstance().getCurrentUser().getId());
-        int ss = ResponseStateUtil.parseResponseCode(result, bundle);
-        bundle.putInt("resultState", ss);
-        if (ResultState.SUCCESS_STATE.getValue() == ss) {
-
-        } else if (ResultState.OTHER_STATE.getValue() == ss) {
-            bundle.putString("resultContent", ApiResponseParser.getContent(result));
-        }
-        if (viewRef.get() != null) {
-            Message smsg = MessageFactory.obtainMessage();
-            smsg.what = 3; // topic follow finished
-            smsg.setData(bundle);
-            viewRef.get().sendMessage(smsg);
-        }
+        putResultState(result, bundle, "resultContent");
+        sendResult(3, bundle); // topic follow finished
     }
 
     /**
@@ -216,11 +178,33 @@
         if (StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()))
             url += ("?uid=" + HiApplcation.getInstance().getCurrentUser().getId());
         bundle.putString("result", HttpUtil.httpGet(url));
-        if (viewRef.get() != null) {
+        sendResult(1, bundle); // content loaded
+    }
+
+    /**
+     * Parses the response state into the bundle under resultState and, on OTHER_STATE, stores
+     * the server's text under contentKey. Returns the parsed state.
+     */
+    private int putResultState(String result, Bundle bundle, String contentKey) {
+        int ss = ResponseStateUtil.parseResponseCode(result, bundle);
+        bundle.putInt("resultState", ss);
+        if (ResultState.OTHER_STATE.getValue() == ss) {
+            bundle.putString(contentKey, ApiResponseParser.getContent(result));
+        }
+        return ss;
+    }
+
+    /**
+     * Sends the bundle under the given what code when the handler is still alive. The weak
+     * reference is read once so the handler cannot vanish between the check and the send.
+     */
+    private void sendResult(int what, Bundle bundle) {
+        SexAppearanceDetailHandler handler = viewRef.get();
+        if (handler != null) {
             Message message = MessageFactory.obtainMessage();
-            message.what = 1; // content loaded
+            message.what = what;
             message.setData(bundle);
-            viewRef.get().sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 }
